ConnectionManager keeps serving the first data source it ever looked up. If the resource name is changed later, getConnection still hands out connections from the old data source, and the code comments treat this as expected. A failed lookup is also worse than it should be: once a lookup has failed, every later call fails with a NullPointerException instead of trying again. Connections should always come from the data source named by the current resource name. A failed lookup should be retried on the next request, so that a name that appears later, or a corrected name, works without a restart.

When a resource name is set, getConnection checks only whether context is null. The first call creates an InitialContext, assigns it straight to the static context field, and then looks up "java:comp/env/" plus m_resourceName. Every later call skips the lookup because context is no longer null. setResourceName only stores the new name. Nothing links the cached source to the name it was looked up under, and the comment above the check documents this instead of preventing it.

Two failures follow from this. The first is the stale data source. Suppose setResourceName("jdbc/A") is followed by getConnection. That looks up java:comp/env/jdbc/A. If setResourceName("jdbc/B") and getConnection follow, the present code still returns a connection from jdbc/A, and getURL then reports A's URL. The second failure is the poisoned cache. The field context is assigned before lookup runs. If the lookup of "jdbc/Missing" throws a NamingException, context stays non-null while source stays null. The next call skips the lookup and reaches source.getConnection(), which throws a NullPointerException. The caller loses the real naming error, and the manager can never recover.

I will record which name the cached data source belongs to, in a new private static field m_sourceName. getConnection will look up again whenever source is null or m_resourceName differs from m_sourceName. The lookup result goes into locals first: a new InitialContext, then the DataSource cast from lookup. context, source and m_sourceName are assigned only after both steps succeed. With that, a failed lookup leaves the cache as it was. The NamingException (or ClassCastException) still reaches the caller as it does now, and the next call simply tries again. Under the new lines, the jdbc/B example looks up java:comp/env/jdbc/B. The jdbc/Missing example throws the NamingException on both calls instead of a NullPointerException on the second.

The code itself offers an alternative: just null out context in setResourceName and keep the context==null check. I prefer not to rely on that alone. It does not fix the failed-lookup case, because context would still be set before a throwing lookup. It also keeps the cache's validity depending on every path that changes the name going through one setter. Comparing the name at the point of use is what makes getConnection correct. The check uses m_resourceName.equals(m_sourceName), which is safe because this branch runs only when m_resourceName is non-null.

setResourceName will still drop the cached context, source and m_sourceName when the new name differs from the cached one. This does not affect correctness, since getConnection already checks. It means that switching to direct connections with setResourceName(null), or to another name, stops holding a reference to a data source that is no longer in use. Setting the same name again, as the configurator and the data-access test both do with "jdbc/PrireLixDBResource", keeps the cache, so repeated configuration does not cause extra JNDI lookups. Both methods are synchronized, so the check and the reassignment cannot interleave with a lookup in progress.

Some things are left alone on purpose. The conn field still tracks the last connection handed out, so getURL behaves as before. The direct-connection branch and driver registration are not touched, and the signatures and thrown exception types of getConnection and setResourceName do not change. The comment above the cache check describes the old behaviour, and the class comment says nothing about which data source is used, so I will correct them so the documentation matches the code.

Tests should pin down several cases with a stubbed initial context. Changing the resource name between two getConnection calls must lead to a second lookup under the new name. Setting the same name twice must lead to exactly one lookup. A lookup that throws once and then succeeds must give a NamingException on the first call and a working connection on the second, with no NullPointerException. After setResourceName(null), getConnection must take the direct-connection path, which it already does.

@@ -16,6 +16,8 @@
  Connections can be drawn from a connection pool
   named in the web-app configuration file or by
   using direct connections set through the connection params.
+ The pooled data source always follows the current resource name;
+  changing the name causes a fresh lookup on the next request.
 */
 
 public class ConnectionManager
@@ -33,6 +35,8 @@
 	private static DataSource source = null;
 	private static Connection conn = null;
 	private static String m_resourceName = null;
+	// Resource name under which the cached data source was looked up
+	private static String m_sourceName = null;
 	private static boolean m_driverRegistered = false;
 
 	/** public static synchronized Connection getConnection();
@@ -42,13 +46,18 @@
 	{
 	    if( m_resourceName!=null )
 	    {
-            // The data source is looked up once and cached, so a later setResourceName does not
-            // change which data source is used.
-            if(context==null)
+            // The data source is looked up once per resource name and cached; a later
+            // setResourceName with a different name causes a fresh lookup.
+            if( source==null || !m_resourceName.equals(m_sourceName) )
 			{
-        		context=new InitialContext();
-        		Object sourceObj = context.lookup("java:comp/env/"+ m_resourceName);
-     			source = (DataSource) sourceObj;
+				// The cache is filled only after a successful lookup, so a failed lookup is
+				// retried on the next call instead of leaving a context without a data source.
+        		Context newContext = new InitialContext();
+        		Object sourceObj = newContext.lookup("java:comp/env/"+ m_resourceName);
+     			DataSource newSource = (DataSource) sourceObj;
+				context = newContext;
+				source = newSource;
+				m_sourceName = m_resourceName;
 			}
 			// The returned connection is also kept in the shared static field, so getURL reports
 			// the most recent connection handed out by either branch.
@@ -73,6 +82,13 @@
 	public static synchronized void setResourceName( String resourceName )
 	{
 		m_resourceName = resourceName;
+		// A different name invalidates the cached data source; the same name keeps it.
+		if( m_sourceName != null && !m_sourceName.equals(resourceName) )
+		{
+			context = null;
+			source = null;
+			m_sourceName = null;
+		}
 	}
 
 	public static String getResourceName(  )
